A message property read back from the Realtime Database comes back without its date. The class lets a date be written out, but the mapper has nothing it can use to put the stored date back when it reads a record. Every message loaded from the database then has no timestamp, and code that parses that timestamp fails. The stored date should survive a round trip through the database.

Every stored field in this class has a public getter and a matching public setter, because the Firebase mapper fills instances through the no-argument constructor and the setters. The one exception is `date`. It has `getDate()` but no `setDate`, and the field itself is private. When the mapper writes an instance, the getter is enough to put `date` into the record. When it reads a record back, it finds no setter and no public field to write to. So it probably skips the value, perhaps with a warning, and `date` stays null. The field comment even says that date and updated store "whatever value the caller supplies". For date, nothing outside the private constructor can supply a value at all.

This hurts callers directly. The message builder copies `messageProperty.getDate()` into the message, so every message rebuilt from a loaded record gets a null date. The message provider calls `Long.parseLong(messageProperty.getDate().toString())`, which throws a NullPointerException on any property that came from the mapper. Take a record with key "k1", cipher "x" and date 1700000000000. Today, reading it gives a property where `getKey()` is "k1" and `getCipher()` is "x", but `getDate()` is null, and the parse fails. With a setter, `getDate()` returns 1700000000000 and the parse yields that same value.

The fix should match how `updated` is already handled: a public `setDate(Object)` that stores the value as given. I keep the `Object` type on purpose. On write the value may be a server timestamp placeholder, and on read it is whatever number the database returns. Converting it here would change what `getDate()` hands to callers, and `Long.parseLong` on `toString()` already copes with a Long. I also consider making the field public or annotating it for the mapper. That would break the getter-and-setter pattern used throughout the class, while a setter keeps the stored name `date` and the record format exactly as they are. `newInstance` and the private constructor still take the date from the message, so properties built locally behave as before.

The field comment needs updating so it no longer implies that only callers supply these values. It should also state that both fields have setters, so the mapper can restore them. There are no other accessors to touch. `equals` and `hashCode` depend only on the key and stay as they are.

A test should write a property with a Long date through the mapper and read it back. It should check that `getDate()` is non-null and equal to the original value. It should also check that a record without a date still reads as null rather than failing, since the setter simply stores whatever arrives.

@@ -15,8 +15,9 @@
 
     private String cipher;
     /**
-     * Date and updated are typed Object, so whatever value the caller supplies is stored without
-     * conversion.
+     * Date and updated are typed Object, so whatever value the caller or the mapper supplies is
+     * stored without conversion. Both have public setters so that the mapper can restore them when
+     * it reads a record back; without one the stored value would be dropped and read as null.
      */
     private Object date;
     private boolean deleted;
@@ -155,6 +156,14 @@
         return date;
     }
 
+    /**
+     * Used by the mapper to restore the stored date when a record is read. The value is kept as
+     * given, exactly like updated, so a timestamp read from the database comes back unchanged.
+     */
+    public void setDate(Object date) {
+        this.date = date;
+    }
+
     public boolean getDeleted() {
         return deleted;
     }
